Choices on the first step of the lawyer request form do not survive the fragment being recreated, for example after a screen rotation or after the system reclaims the app in the background. The region falls back to the located default and the case type is forgotten. The label clears, and submit quietly sends -1 as the case type. The user's own region and case-type picks should come back after recreation, with the labels filled and the pickers reopening on the same rows. Otherwise users can lose a choice without noticing and send the wrong data.

Today the fragment keeps every choice only in fields. onCreate always rebuilds the region from scratch: it parses the province data, asks showLocalPosition for a default index, and fills province, city, left1 and right1 from that. caseTypeId starts at -1 and only changes when a child row is tapped in the popup. Nothing is written to the instance state bundle. A recreated fragment therefore shows the located or self-selected region again, whatever the user picked. The case-type label stays empty, and submit sends -1 as casetype.

Here is an example. Say the located region is the default, and the user opens the area picker and chooses another province and one of its cities, say 四川省 and 成都市. They also pick a child case type under the third parent. After a rotation, onCreate runs again with a non-null savedInstanceState that it ignores. province and city go back to the defaults from showLocalPosition, text_area shows the default city, and caseTypeId is -1. After the same rotation with the new code, province stays 四川省 and city stays 成都市. left1 and right1 point at those rows, the case-type label shows the chosen child's name, and submit sends that child's id.

I save only three values in onSaveInstanceState: province, city and caseTypeId. I don't save the row indexes left1, right1, left2 and right2. They don't always describe the committed choice. left1 changes as soon as a province is tapped, even if the user then closes the popup without picking a city. left2 likewise moves on any parent tap. Saving them would bring back a half-made pick. The names and the id are what submit actually sends, so I store those and work out the indexes again from the data.

For the region, a helper runs at the end of onCreate when savedInstanceState is not null. It looks up the saved province in provincearrs and then the saved city in that province's entry of mCitisDatasMap, using a small indexOfName helper. indexOfName returns -1 for a null array, a null name or no match. Only when both lookups succeed does it set left1, right1, provinceName, province, cityarrs, cityName and city. It also sets substrint_provincename, using the same three-characters-plus-ellipsis rule onCreate uses. If either lookup fails, for example because the bundled region data no longer holds that name, the defaults computed just above stay in place. That keeps province and city a matching pair in every case.

The area label needs no separate handling. getData already fills text_area from province and city whenever city is non-empty. One side effect follows from that: for the four municipalities getData shows the province name, while a fresh pick in the popup shows the city. After recreation a municipality pick therefore shows the province name. I accept this. It matches what the first screen shows on a normal start, and changing the label rules is a separate matter.

The case type can only be restored in getData, because the case-type list is parsed there from AppData.LAWY_CASE_TYPE_DEF. caseTypeId itself is already back by then, since onCreate reads it from the bundle. A second helper walks every parent in caseTypeVOList and every non-null child list, comparing getCase_type_id with caseTypeId. On a match it sets left2 and right2 to the parent and child positions and puts the child's name into case_type_text. If caseTypeId is -1 it does nothing. If the id is not found in the current data, it resets caseTypeId to -1. Submit then behaves exactly as it does for a user who never picked a case type, and it won't send an id the list cannot show.

getData also needs to stop hard-coding parent 0 when it builds the right-hand list. Today it always fills case_type_left_name, caseTypeVOList2 and caseTypeNamesRight from caseTypeVOList.get(0). After a restore, left2 highlights the remembered parent. If the right-hand list still held parent 0's children, the popup would highlight right2 in the wrong list, and a tap would read caseTypeVOList2 of the wrong parent. So getData builds the right-hand data from caseTypeVOList.get(left2), and left2 is first clamped to 0 when it is out of range. On a fresh start left2 is 0, so the first opening looks exactly as before.

Building from left2 also brings in the null-children case that the parent tap listener already guards against. A parent without children yields getCaseTypeVOList() == null. Before, getData only ever read parent 0, which presumably has children. Now it can read any parent, so I copy the same guard and use an empty ArrayList. The right-hand array is then simply empty.

I also considered restoring the case type inside onCreate alongside the region. That would mean parsing the case-type JSON earlier and moving work out of getData, which owns it today. Leaving the parse where it is and only reading caseTypeId there is the smaller change.

A side effect inside a single instance: if getData runs more than once, it no longer snaps the right-hand list back to parent 0. It follows the remembered parent, or the picked child's parent when caseTypeId is set. The old reset left the highlighted parent and the shown children out of step, so I count this as part of the same goal: the picker reopens on the user's rows. How often the base class calls getData still has to be checked. It is probably once per view creation.

The phone and description fields are left alone. EditText views with ids keep their own text through the framework's view state. getData's prefill of the phone from the user info is unchanged.

The bundle keys are private constants used only by this fragment's saved state. No intent or server format changes, and the bundle passed to LawyerToSeekMeActivity2 keeps the same keys and meaning. The comment on caseTypeId now says the value is also restored after recreation. The comment in submit about province and city possibly being onCreate's defaults now mentions the restored pair too. The activity creates the fragment with new LawyerToSeekMeFragment(). The system hands the saved bundle to the fragment it recreates itself. Whether the activity then replaces that one with a fresh instance on recreation probably needs a look. A fresh instance would simply start with defaults as before.

A test should pin down a few cases. A fragment recreated with province 四川省 and city 成都市 in its state shows 成都市 in text_area, with left1 and right1 at those rows. A saved city that does not belong to the saved province leaves the located defaults untouched. A saved caseTypeId of some child restores left2, right2 and the label, and submit sends that id. An unknown id falls back to -1 with an empty label. A null savedInstanceState behaves exactly as today.

@@ -86,9 +86,14 @@
 	private String[] caseTypeNamesRight;
 	/**
 	 * Stays -1 until a child case type is tapped, so submit sends -1 as casetype when the user
-	 * never picks one.
+	 * never picks one. A picked value is kept in the instance state and restored after
+	 * recreation.
 	 */
 	private int caseTypeId = -1;
+	/** Keys of the picked region and case type in the saved instance state. */
+	private static final String STATE_PROVINCE = "lawyer_seek_me_province";
+	private static final String STATE_CITY = "lawyer_seek_me_city";
+	private static final String STATE_CASE_TYPE_ID = "lawyer_seek_me_case_type_id";
 	private LinearLayout temp_top;
 	private LinearLayout temp_bottom;
 	private View temp_left;
@@ -137,6 +142,55 @@
 		right1      = defaultCityPosition;
 		cityName	= cityarrs[defaultCityPosition];
 		city	= cityName;
+		// A recreated fragment takes back the region and case type picked before; the case type
+		// label itself is filled in getData once the case types are parsed.
+		if(savedInstanceState != null){
+			restoreRegion(savedInstanceState);
+			caseTypeId = savedInstanceState.getInt(STATE_CASE_TYPE_ID, -1);
+		}
+	}
+	/**
+	 * Replaces the default region with the saved province and city, but only when both are still
+	 * found in the region data, so province and city always stay a matching pair.
+	 */
+	private void restoreRegion(Bundle savedInstanceState){
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		int provinceIndex = indexOfName(provincearrs, savedProvince);
+		if(provinceIndex < 0){
+			return;
+		}
+		String[] savedCities = parseProvinceXML.mCitisDatasMap.get(savedProvince);
+		int cityIndex = indexOfName(savedCities, savedCity);
+		if(cityIndex < 0){
+			return;
+		}
+		left1 = provinceIndex;
+		right1 = cityIndex;
+		provinceName = savedProvince;
+		if(provinceName.length()>3){
+			substrint_provincename = provinceName.substring(0, 3)+"…";
+		}else{
+			substrint_provincename = provinceName;
+		}
+		province = savedProvince;
+		cityarrs = savedCities;
+		cityName = savedCity;
+		city = savedCity;
+	}
+	/**
+	 * Returns the index of name in names, or -1 when either is null or there is no match.
+	 */
+	private int indexOfName(String[] names, String name){
+		if(names == null || name == null){
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(name.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Returns the index of the located or selected region in the given names, or 0.
@@ -271,14 +325,23 @@
 			if (caseTypeResult != null
 					&& caseTypeResult.getCaseTypeVOList() != null) {
 				caseTypeVOList = caseTypeResult.getCaseTypeVOList();
-				// By default the right-hand list shows the children of the first parent case type.
-				case_type_left_name = caseTypeVOList.get(0).getCase_type_name();
+				// A kept case type selects its parent and child rows again and fills the label.
+				restoreCaseType();
+				if (left2 < 0 || left2 >= caseTypeVOList.size()) {
+					left2 = 0;
+				}
+				// The right-hand list shows the children of the remembered parent case type, which
+				// is the first one until another is picked.
+				case_type_left_name = caseTypeVOList.get(left2).getCase_type_name();
 				caseTypeNamesLeft = new String[caseTypeVOList.size()];
 				for (int i = 0; i < caseTypeVOList.size(); i++) {
 					caseTypeNamesLeft[i] = caseTypeVOList.get(i)
 							.getCase_type_name();
 				}
-				caseTypeVOList2 = caseTypeVOList.get(0).getCaseTypeVOList();
+				caseTypeVOList2 = caseTypeVOList.get(left2).getCaseTypeVOList();
+				if (caseTypeVOList2 == null) {
+					caseTypeVOList2 = new ArrayList<>();
+				}
 				caseTypeNamesRight = new String[caseTypeVOList2.size()];
 				for (int i = 0; i < caseTypeVOList2.size(); i++) {
 					caseTypeNamesRight[i] = caseTypeVOList2.get(i)
@@ -289,6 +352,14 @@
 		
 		////
 		super.getData();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked names and id are kept; the row indexes are worked out again from them.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_CASE_TYPE_ID, caseTypeId);
 	}
 	@Override
 	public void onResume() {
@@ -313,6 +384,30 @@
 	}
 	
 	private CityAdapter cityAdapter = null;
+	/**
+	 * Finds the child case type with caseTypeId and selects its parent and child rows. An id no
+	 * longer found in the case types falls back to -1, as if none was picked.
+	 */
+	private void restoreCaseType(){
+		if(caseTypeId == -1){
+			return;
+		}
+		for (int i = 0; i < caseTypeVOList.size(); i++) {
+			List<CaseTypeVO> children = caseTypeVOList.get(i).getCaseTypeVOList();
+			if (children == null) {
+				continue;
+			}
+			for (int j = 0; j < children.size(); j++) {
+				if (children.get(j).getCase_type_id() == caseTypeId) {
+					left2 = i;
+					right2 = j;
+					case_type_text.setText(children.get(j).getCase_type_name());
+					return;
+				}
+			}
+		}
+		caseTypeId = -1;
+	}
 	/**
 	 * A sign of 1 loads provinces and cities, and a sign of 2 loads parent and child case types.
 	 * Both adapters and listeners are replaced on each call, so the popup always acts on the mode
@@ -448,8 +543,8 @@
 			}
 			
 			String content = contentEdit.getText().toString().trim();
-			// province and city may still be the defaults picked in onCreate if the user never
-			// opened the area picker.
+			// province and city may still be the defaults picked in onCreate, or the pair kept
+			// from before the fragment was recreated, if the user never opened the area picker.
 			Bundle bundle = new Bundle();
 			bundle.putString("province", province);
 			bundle.putString("city", city);
